The emoji detail page test covers one good picture and one missing one. It never shows that the page displays the picture at the address it was given rather than whatever an earlier page loaded. It also only ever serves a square image. Both pages save their screenshot under the same name, so after a run the file on disk holds only the failed page. I want a second served picture of another colour and shape, checked the same strict way as the first. Each case should keep its own screenshot so a failure can be inspected afterwards.

The test starts a local server and serves a single 40 by 40 solid red PNG at emoji/e1.png. It opens the detail page twice through open: once with the served address and once with emoji/none.png, which the server lacks. For the good page it checks four things. The view is VISIBLE, the drawable is a BitmapDrawable, the bitmap's pixel (0, 0) is Color.RED, and the pixel at the view's centre in the saved screenshot is red. For the missing page it checks only that the view is GONE.

This leaves a real gap. Only one good picture is ever shown, and it is the first page the test opens. Suppose the page ignored emoji_url after its first load, or an image loader handed back a drawable cached under the wrong key. The test would still pass, because red is the only colour it ever expects. The missing case catches a page that always shows something. It does not catch a page that shows the wrong real picture. A second good picture in a different colour, opened after the first, turns "shows a picture" into "shows this picture".

Shape is the second gap. A 40 by 40 square has equal sides, so the test says little about how the page handles a picture whose sides differ. A 60 by 30 blue picture is a cheap way to cover that. The solid colour still makes any pixel checkable whatever scaling is applied, as the existing comment already says.

The third gap is about the screenshots. open always calls Screens.png(activity, "comment_gif_detail"). The first page's screenshot is sampled by shownAt before the second open, so the assertion itself is sound. But the missing page's open then writes over the same target/comment_gif_detail.png. The file left behind after a run shows the hidden view, not the picture the assertion looked at. Once there are three pages, each one should save under its own name. The first keeps "comment_gif_detail", so anything that already looks at that file still finds the good red page there.

To do this, open takes the emoji id, the address and the screenshot name, and passes the name to Screens.png. The id becomes a parameter as well. The second picture is a different emoji, and sending "e1" for both would make the Intent claim the same emoji at two addresses, which a comment tap would never send. The first page keeps "e1", so its Intent is exactly what it is today. The other extras stay as they are.

The red bitmap is built inline from four statements. Repeating them for blue would be the kind of copy that drifts. So I move them into a small helper that returns the PNG bytes for a given width, height and colour. It keeps the comment that PNG is lossless and that the quality argument is ignored. I considered serving the second picture as a different format, but JPEG is lossy. Its decoded pixels would not come back exactly Color.BLUE, and an exact equality check is the whole point of using solid colours.

The four checks on a good page get the same treatment. They move into one helper that takes the screenshot name, the image and the expected colour, and it runs all four in the original order. The red page keeps every check it had. The blue page gets the same ones, so none is dropped or loosened. I keep this as one test method rather than splitting it into three methods with setup and teardown. The phone is started once for the page's process. I would need to check whether Phone.start can safely run again in each test before relying on that, and the current single flow avoids the question.

Here is what each version reports in two cases. With the page as intended, the present code opens e1, finds pixel (0, 0) and the screenshot centre both red, opens none.png and finds GONE. It then leaves target/comment_gif_detail.png showing the hidden page. The new code does the same for e1. It opens e2 and finds blue at (0, 0) of the bitmap and at the centre of comment_gif_detail_e2. It then finds the missing page GONE and writes comment_gif_detail_missing, leaving all three files. Now take a faulty page that always reuses the first bitmap it loaded. The present code passes, because its only good page is the first one. The new code fails on the blue page, because pixel (0, 0) is Color.RED where Color.BLUE is expected.

Sampling the centre of the view is still the right check for a 60 by 30 picture under the usual centring scale types. With fitCenter, centerCrop, center or fitXY, the picture covers the middle of the view whatever its aspect. If the page used a scale type that anchors the picture to a corner, the centre might fall outside a non-square picture. In that case the test would rightly flag that the picture is not where a full-screen viewer puts it. I think that is probably acceptable as a failure rather than something to work around.

The wait in open needs no change. It still ends on either outcome, a BitmapDrawable or GONE. The screenshot is still saved after the wait, so each file shows the state its own assertions sample. shownAt already takes the screenshot name and reads target/NAME.png, so its comment stays true. The header comment at the top of the file describes two opens and one shared screenshot. It has to be rewritten to describe three opens, the second colour and shape, and the per-page names.

The third page uses id "e3". That keeps each page's emoji id distinct without affecting the missing case, which depends only on none.png never being put on the server. The comment above that open stays accurate.

No other file uses this test or its helpers, so the private signature of open can change freely. No imports are needed. Color.BLUE comes from the already imported android.graphics.Color, and the helpers use only Bitmap, ByteArrayOutputStream, View, ImageView, BitmapDrawable and the assertions already in the file.

@@ -1,10 +1,11 @@
 /*
- * Serves a red 40 by 40 PNG from a local test server and opens the emoji detail page twice through
- * open: once with the served address and once with an address the server does not have. The first
- * image must be a bitmap whose corner pixel is red, and the pixel at its centre in the saved
- * screenshot must be red too. The second image view must be gone. open builds the page with the
- * extras a comment's emoji tap sends and waits until the load has either succeeded or hidden the
- * view; shownAt reads the screenshot back from disk.
+ * Serves a red 40 by 40 PNG and a blue 60 by 30 PNG from a local test server and opens the emoji
+ * detail page three times through open: once for each served address and once with an address the
+ * server does not have. Each served image must be a bitmap whose corner pixel has its colour, and
+ * the pixel at its centre in that page's saved screenshot must have it too, so a page that showed
+ * an earlier page's picture fails. The third image view must be gone. open builds the page with the
+ * extras a comment's emoji tap sends, waits until the load has either succeeded or hidden the view,
+ * and saves the screenshot under the name it is given; shownAt reads a screenshot back from disk.
  */
 package com.quadedor.vv.comment.activity;
 
@@ -45,33 +46,51 @@
     public void showsTheEmojiPictureAndHidesAMissingOne() throws Exception {
         MagazineServer server = MagazineServer.start(null);
         try {
-            // A single solid colour makes any pixel of the loaded picture checkable, whatever
+            // A single solid colour makes any pixel of a loaded picture checkable, whatever
             // scaling the page applies.
-            Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the decoded pixels come back exactly red; the quality argument
-            // is ignored for PNG.
-            red.compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.putBytes("emoji/e1.png", png.toByteArray());
+            server.putBytes("emoji/e1.png", png(40, 40, Color.RED));
+            // A second picture of another colour and shape: a page that kept showing the first
+            // picture, or that mishandled a picture that is not square, shows the wrong colour.
+            server.putBytes("emoji/e2.png", png(60, 30, Color.BLUE));
             // The phone: the page's process, its user having agreed to go online.
             Phone.start(CommentGifDetailActivity.class.getName(), null, true);
 
-            ImageView shown = open(server.getUrl() + "/emoji/e1.png");
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertTrue(String.valueOf(shown.getDrawable()), shown.getDrawable() instanceof BitmapDrawable);
-            // Pixel (0, 0) of the decoded bitmap checks the loaded content itself, and the next
-            // line checks what was actually drawn on screen.
-            assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
-            assertEquals(Color.RED, shownAt("comment_gif_detail", shown));
+            ImageView shown = open("e1", server.getUrl() + "/emoji/e1.png", "comment_gif_detail");
+            assertShows("comment_gif_detail", shown, Color.RED);
+
+            // Opened after the red page, so it must load its own address rather than reuse the
+            // picture already loaded.
+            ImageView other = open("e2", server.getUrl() + "/emoji/e2.png", "comment_gif_detail_e2");
+            assertShows("comment_gif_detail_e2", other, Color.BLUE);
 
             // none.png was never put on the server, so its load fails and the page must hide the
             // image.
-            ImageView missing = open(server.getUrl() + "/emoji/none.png");
+            ImageView missing = open("e3", server.getUrl() + "/emoji/none.png", "comment_gif_detail_missing");
             assertEquals(View.GONE, missing.getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** A width by height PNG of one solid colour, as the server serves it. */
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded pixels come back exactly in the colour; the quality
+        // argument is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Checks that image is visible and shows colour, both in its bitmap and in screenshot NAME. */
+    private static void assertShows(String name, ImageView image, int colour) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
+        // Pixel (0, 0) of the decoded bitmap checks the loaded content itself, and the next
+        // line checks what was actually drawn on screen.
+        assertEquals(colour, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colour, shownAt(name, image));
     }
 
     /** The colour drawn at the centre of view in the screen written to target/NAME.png. */
@@ -87,10 +106,13 @@
         return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
-    /** Opens the page with the Intent a comment's emoji tap sends, and waits for the picture's load to end. */
-    private static ImageView open(String url) throws Exception {
+    /**
+     * Opens the page with the Intent a comment's tap on emoji id sends, waits for the picture's load
+     * to end, and saves the screen to target/NAME.png.
+     */
+    private static ImageView open(String id, String url, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentGifDetailActivity.class)
-                .putExtra("emoji_id", "e1").putExtra("emoji_url", url).putExtra("file_type", 1)
+                .putExtra("emoji_id", id).putExtra("emoji_url", url).putExtra("file_type", 1)
                 .putExtra("emoji_source", 1).putExtra("video_id", "v1").putExtra("comment_id", "c1");
         CommentGifDetailActivity activity = Robolectric.buildActivity(CommentGifDetailActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.gif_detail_image);
@@ -99,8 +121,8 @@
         // one, so the same helper serves both cases.
         Screens.waitFor(() -> image.getVisibility() == View.GONE || image.getDrawable() instanceof BitmapDrawable);
         // The screenshot is saved only after the wait, so it shows the final state that shownAt
-        // samples later.
-        Screens.png(activity, "comment_gif_detail");
+        // samples later; each page gets its own name, so no page's screenshot replaces another's.
+        Screens.png(activity, name);
         return image;
     }
 }
